When submitting a hotel order fails at the network level (an exception, an I/O error or a non-OK response code), the confirmation screen only flashes a short "加载失败" toast. The user gets no hint that the order was not created, and the only way to try again is to notice the toast and tap Pay a second time. The screen should instead tell the user that submitting the order failed and offer to resend the same order in one step, or to cancel. The existing behaviour when CitsApplication.ischeck is set (no message, flag reset) must stay as it is.

Today the three failure callbacks, the two onError overloads and onNotOkay, share one block of code. Each logs the request title taken from requestTitleList by the id cast to an int. Then, unless CitsApplication.ischeck is set, it shows the short toast "加载失败", or if the flag is set it clears it. Finally it dismisses progressDialog when that is not null. Nothing is kept about what was being sent. The order JSON built in createorder is passed to requesHotelOrder and then dropped once the PostOperation has been queued.

On a screen whose only action is "submit this order", a toast that fades away is a weak way to report failure. The user cannot tell whether the order went through, and the text says "loading failed" rather than "order not submitted". The fix I want is a dialog that stays on screen until the user answers it. It says the order submission failed and offers to retry or to cancel. Retrying resends the same order without the user rebuilding anything.

To make a retry possible, the activity has to remember what it last sent. I will keep the order JSON in a new field, pendingOrderJson, and set it at the top of requesHotelOrder. I am keeping the JSON rather than the token and payload that CommonUtil derives from it. That way a retry goes back through requesHotelOrder and derives getDesToken and getDesJson again. If the token probably carries something time-dependent, a fresh one is safer than replaying a stale one. Going through requesHotelOrder also means the retry reuses request, which shows the progress dialog again and registers this activity as the listener. So a retry that fails again simply brings the dialog back.

Adding a dialog in three places would copy the same block three times, and it is already copied three times. So I will pull the shared tail into one private method, onRequestFailed(long id), and have each callback keep only its own log line before calling it. The log lines stay exactly as they are, because they differ: two pass the exception and onNotOkay includes the code. The ischeck comment that sits in the first onError moves into the helper with the logic it describes.

Inside the helper I dismiss progressDialog first, with the same null check as now. This order matters: the retry dialog must not open beneath a progress dialog that is still showing and cannot be cancelled. Then the ischeck branch keeps its exact meaning. If the flag is set, I clear it and return without any message. That matches today's "suppress this one failure message and reset". Only if the flag is clear does the user get told anything.

The retry dialog is shown only when the id is REQUEST_HOTEL_ORDER, pendingOrderJson is not null, and the activity is not finishing. Otherwise the helper falls back to the current toast "加载失败". The id check keeps the helper honest should another request ever be registered in the parallel lists, since only the order request knows how to resend itself. The isFinishing check avoids opening a window on an activity that is going away, which would throw. showProgressDialog already shows the file's attitude to such failures: it wraps ProgressDialog.show in a try and ignores the exception. For the new dialog I will also wrap show in a try, but in the catch I show the old toast. Swallowing the error there would leave the user with no feedback at all, which is worse than today.

The dialog itself uses AlertDialog.Builder with the existing R.string.request_tip as title and the message "订单提交失败, 是否重试?". It has a "重试" button that calls requesHotelOrder(pendingOrderJson) and a "取消" button with no listener, so it just closes. It is cancelable with the back key, so the user can leave the screen as before. The button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which handles R.id.txt_pay. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Could a retry create a duplicate order? This is the obvious risk when resending a request that may have reached the server before the connection failed. But the retry is exactly what the user can already do by tapping txt_pay again after the toast: createorder rebuilds the same JSON from the unchanged orderInfo and posts it. The dialog does not add a new path to the server. It only makes the existing one explicit and leaves the choice to the user. I am deliberately not retrying on my own, for that reason.

I am leaving onResult alone. There the server answered: reason "1" means creation failed and "0" means the room is full, and a null result is also a real answer that the handler parsed as nothing. A retry button there would invite the user to resubmit something the server refused for a reason. The dialog is only for cases where no usable answer came back at all, which is what the three failure callbacks represent.

Two examples. First, an IOException arrives for id 0 while CitsApplication.ischeck is false. Today this logs "酒店订单创建请求出错", shows the toast "加载失败" and dismisses the progress dialog. With the change it logs the same line, dismisses the progress dialog, and opens the retry dialog. Tapping "重试" posts the "token" and "cits" fields again, derived from the same order JSON. Second, onNotOkay arrives with code 500 while ischeck is true. Both now and after the change, it logs "酒店订单创建请求返回码错误:500", shows nothing, and resets ischeck to false.

The file header says every OperationListener callback dismisses the progress dialog. That stays true, because each callback reaches the dismissal, now through the helper. The showProgressDialog comment is also still accurate. No field or public method that other code might use is renamed. requestTitleList, requestUrlList, progressDialog, RESULT_HOTEL, request and showProgressDialog keep their signatures. The Robolectric build of the activity and the skip utility that starts it are unaffected.

A test built on the existing Robolectric setup should pin down several things. After onError with ischeck false, the latest dialog is an AlertDialog that is showing. Clicking its positive button queues a new request and shows the progress dialog again. Clicking the negative button closes the dialog and sends nothing. With ischeck true, no dialog or toast appears and ischeck ends up false. A further case could call onNotOkay on a finishing activity and check that the toast "加载失败" appears instead of a dialog.

@@ -9,7 +9,9 @@
 package com.dallalix.cits.hotel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
 	 */
 	private final int REQUEST_HOTEL_ORDER = 0;
 	public boolean RESULT_HOTEL = false;
+	/**
+	 * Order JSON of the last submitted order request, resent when the user chooses to retry after
+	 * a failed submission.
+	 */
+	private String pendingOrderJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,7 @@
 	 * 请求 酒店订单数据
 	 */
 	private void requesHotelOrder(String orderJson) {
+		pendingOrderJson = orderJson;
 		// The token and the payload are both derived from the same order JSON and sent as the
 		// "token" and "cits" form fields.
 		String json_cits_hotel_order = CommonUtil.getDesJson(orderJson);
@@ -188,15 +196,7 @@
 	public void onError(long id, Bundle extras, Exception e) {
 		// The long id is cast back to an int to index the title list.
 		LogUtil.V(requestTitleList.get((int) id) + "请求出错", e);
-		// A set CitsApplication.ischeck suppresses this one failure toast and is then reset.
-		if (!CitsApplication.ischeck) {
-			LogUtil.showShortToast(ActivityHotelOrderConfirm.this, "加载失败");
-		} else {
-			CitsApplication.ischeck = false;
-		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		onRequestFailed(id);
 
 	}
 
@@ -210,14 +210,7 @@
 	@Override
 	public void onError(long id, Bundle extras, IOException ioe) {
 		LogUtil.V(requestTitleList.get((int) id) + "请求出错", ioe);
-		if (!CitsApplication.ischeck) {
-			LogUtil.showShortToast(ActivityHotelOrderConfirm.this, "加载失败");
-		} else {
-			CitsApplication.ischeck = false;
-		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		onRequestFailed(id);
 
 	}
 
@@ -231,15 +224,49 @@
 	@Override
 	public void onNotOkay(long id, Bundle extras, int code, String content) {
 		LogUtil.V(requestTitleList.get((int) id) + "请求返回码错误:" + code);
-		if (!CitsApplication.ischeck) {
-			LogUtil.showShortToast(ActivityHotelOrderConfirm.this, "加载失败");
-		} else {
-			CitsApplication.ischeck = false;
-		}
+		onRequestFailed(id);
+
+	}
+
+	/**
+	 * 请求失败处理: 关闭进度条, 提示用户是否重新提交订单
+	 */
+	private void onRequestFailed(long id) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-
+		// A set CitsApplication.ischeck suppresses this one failure message and is then reset.
+		if (CitsApplication.ischeck) {
+			CitsApplication.ischeck = false;
+			return;
+		}
+		if (id != REQUEST_HOTEL_ORDER || pendingOrderJson == null || isFinishing()) {
+			LogUtil.showShortToast(ActivityHotelOrderConfirm.this, "加载失败");
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * 显示重试对话框, 重试时重新提交上一次的订单
+	 */
+	private void showRetryDialog() {
+		try {
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.request_tip))
+					.setMessage("订单提交失败, 是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requesHotelOrder(pendingOrderJson);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.setCancelable(true)
+					.show();
+		} catch (Exception e) {
+			LogUtil.showShortToast(ActivityHotelOrderConfirm.this, "加载失败");
+		}
 	}
 
 	/**
